The app's own NEW_ENTRY and OPEN_VIEW actions read their optional "epoch_day" extra only when it is stored as a long. If a shortcut, widget or other app sends the day as an int or a string, the extra still counts as present but reads as 0, so the editor or day view opens on 1 January 1970. An absurdly large day is also passed through unchecked. Separately, a new event with no day opens on "today" in the system zone rather than the app's zone. The target day should be read from any sensible integer or numeric-text form. An unusable value should count as missing, and "today" should follow the app's zone.

Two app actions in handleIntent take an optional target day. NEW_ENTRY checks intent.hasExtra("epoch_day") and then calls intent.getLongExtra("epoch_day", 0L). OPEN_VIEW does the same inside a ternary that builds the DestinationRequest. The comment in NEW_ENTRY says the hasExtra check stops the 0L default from being taken as a real date. That only holds when the extra really is a long.

On Android, getLongExtra returns the supplied default whenever the stored value has another type. The bundle logs a class-cast warning and hands back 0. So an intent carrying epoch_day as an Integer, or as a String such as "19723", passes the hasExtra test and then yields 0L. That is exactly the case the comment claims to rule out. The new event or the day view then lands on epoch day 0, which is 1970-01-01, and there is no error to show why.

Take an intent with action NEW_ENTRY, no entry_kind, and epoch_day put as the int 19723. Today it opens an EditorRequest$NewEvent on day 0. It should open on day 19723, which is 2024-01-01. The same intent with OPEN_VIEW and destination "DAY" currently builds DestinationRequest(DAY, 0). It should build DestinationRequest(DAY, 19723). With a Long 19723 both versions agree, so callers that already send a long see no difference.

The second weakness sits in the same branch. When epoch_day is missing and the kind is not "task", the event day falls back to LocalDate.now().toEpochDay(). The comment there admits this uses the system default zone "rather than in the zone from time". The VIEW branch turns a calendar time into a day using dateProvider.zoneId(). So the app already has a notion of its own zone, and the NEW_ENTRY fallback ignores it. Near midnight, or when the app's zone differs from the device zone, a new event can open on the day before or after the one the rest of the app shows as today. Both problems are about resolving which day an app action targets, so I fix them together.

For reading the extra, I want one helper that both branches call, placed after handleIntent and before setupViewModel. It reads the value from intent.getExtras() with Bundle.get, the same call the INSERT branch already uses for allDay. Long, Integer, Short and Byte values are widened with longValue(). A String is trimmed and parsed with NumberParsing.toLongOrNull, which the VIEW branch already uses for the time path segment and which returns null on bad input. Everything else gives null: a missing extras bundle, a missing key, a Boolean, and a Float or Double.

I reject floating values on purpose instead of following the allDay rule of intValue(). For a flag, truncating is harmless. For a day, 19723.9 silently becoming 19723 would be a guess, and treating it as absent is the honest reading.

The helper also bounds the result to the range LocalDate can represent, from LocalDate.MIN.toEpochDay() to LocalDate.MAX.toEpochDay(). Anything outside it returns null. Today a long such as 10^15 flows straight into EditorRequest$NewEvent or DestinationRequest. Whatever later turns it back into a date with LocalDate.ofEpochDay would probably throw a DateTimeException far from the intent that caused it. Treating it as missing keeps such a value out of EditorRequest$NewEvent and DestinationRequest.

I considered keeping hasExtra and getLongExtra and adding a second lookup only when the result is 0. That cannot tell a real day 0 from a type mismatch, and it would still spread the logic over two call sites. One helper that returns a nullable Long fits both call sites directly. NEW_ENTRY already works with a Long that may be null, and DestinationRequest already receives a Long or null from the old ternary.

In NEW_ENTRY I also pull the "task" test into a local boolean and compute the event day before calling openSheet. The zone fallback only runs for an event with no usable day. It reads the time field the same way the VIEW branch does: if time is null, it calls ComposeUtils.throwLateinit("time") and then throw null; otherwise it takes LocalDate.now(dateProvider.zoneId()).toEpochDay(). A task with no day still gets a null date and never touches time, so task creation does not start depending on that field.

The injector sets time together with launchRequests when the context becomes available, which happens inside the superclass onCreate that setupViewModel calls before handleIntent. So the new lateinit path should not fire in practice. If both fields were somehow unset, the reported name would now be "time" instead of "launchRequests", because the fallback runs before getLaunchRequests(). I accept that.

The field comment on time currently says it is "needed only by the VIEW branch". That becomes false, so I rewrite it to mention the NEW_ENTRY fallback as well. The handleIntent javadoc gets a sentence saying that epoch_day is read leniently and that an unusable value counts as missing. The comment above OPEN_VIEW's request now speaks of a usable value rather than presence alone. The old NEW_ENTRY comment about hasExtra and the 0L default goes away with the code it described, and the "task"/event comment now names the zone from time.

Behaviour a caller can notice is limited to these points. Int and numeric-string epoch_day values now open the intended day instead of 1970. Fractional, non-numeric or out-of-range values now behave as if the extra were absent: an event defaults to today and OPEN_VIEW carries null, where before they carried 0 or the raw long. A new event with no day now uses the app's zone for "today". Destination matching, the set-then-emit order, and every other branch stay as they are.

Tests should cover the following. A Long, an Integer and a String " 19723 " for both actions should each give 19723. A Double, a Boolean and the String "abc" should each give null, or today for NEW_ENTRY events. Values one beyond LocalDate.MAX.toEpochDay() and one below LocalDate.MIN.toEpochDay() should give null. A task with no epoch_day should keep a null date. An event with no epoch_day should get today's day in a DateProvider zone deliberately chosen so that its local date differs from the system zone's at the test instant.

@@ -111,8 +111,9 @@
     public LaunchRequests launchRequests;
 
     /**
-     * Needed only by the VIEW branch of handleIntent, which throws through throwLateinit when it
-     * is unset, whatever the intent carries.
+     * Needed by the VIEW branch of handleIntent, which throws through throwLateinit when it is
+     * unset, whatever the intent carries, and by the NEW_ENTRY branch when a new event has no
+     * usable epoch_day and falls back to today's date in this zone.
      */
     public DateProvider time;
 
@@ -343,7 +344,9 @@
 
     /**
      * An intent with no action does nothing. Unknown actions fall to the default case, and a
-     * branch whose data does not parse leaves without side effects.
+     * branch whose data does not parse leaves without side effects. The optional epoch_day extra
+     * of NEW_ENTRY and OPEN_VIEW is read through readEpochDay, so a value that cannot be used
+     * counts as missing instead of as day 0.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -359,25 +362,33 @@
 
         switch (action) {
             case "com.dalletia.app.action.NEW_ENTRY": {
-                // The hasExtra check keeps the 0L default from being taken as a real date; with no
-                // extra the date stays null.
-                if (intent.hasExtra("epoch_day")) {
-                    inlineDatePackage = intent.getLongExtra("epoch_day", 0L);
-                }
+                // A missing or unusable epoch_day leaves the date null rather than reading as
+                // day 0.
+                inlineDatePackage = readEpochDay(intent);
 
                 String requested = intent.getStringExtra("entry_kind");
                 Long effectiveDate = inlineDatePackage;
+                boolean isTask = ComposeUtils.safeEquals(requested, "task");
 
                 // entry_kind "task" opens a new task with the possibly null date. Anything else,
-                // including a missing kind, opens a new event on that date or, with no epoch_day,
-                // on LocalDate.now() in the system default zone rather than in the zone from time.
+                // including a missing kind, opens a new event on that date or, with no usable
+                // epoch_day, on today's date in the zone from time, the same zone the VIEW branch
+                // uses to turn a calendar time into a day.
+                Long eventDate = effectiveDate;
+                if (!isTask && eventDate == null) {
+                    DateProvider dateProvider = time;
+                    if (dateProvider == null) {
+                        ComposeUtils.throwLateinit("time");
+                        throw null;
+                    }
+                    eventDate = LocalDate.now(dateProvider.zoneId()).toEpochDay();
+                }
+
                 getLaunchRequests().openSheet(
-                        new HomeSheet$Editor(ComposeUtils.safeEquals(requested, "task")
+                        new HomeSheet$Editor(isTask
                                 ? new EditorRequest$NewTask(effectiveDate, 2)
                                 : new EditorRequest$NewEvent(
-                                        effectiveDate != null
-                                                ? effectiveDate
-                                                : LocalDate.now().toEpochDay(),
+                                        eventDate,
                                         null,
                                         null,
                                         14
@@ -425,10 +436,9 @@
                 }
 
                 LaunchRequests requests = getLaunchRequests();
-                // epoch_day is optional here as well; without it the request carries null.
-                DestinationRequest request = new DestinationRequest(viewInfo, intent.hasExtra("epoch_day")
-                        ? intent.getLongExtra("epoch_day", 0L)
-                        : null);
+                // epoch_day is optional here as well; without a usable value the request carries
+                // null.
+                DestinationRequest request = new DestinationRequest(viewInfo, readEpochDay(intent));
                 // The destination is set before the navigation event is emitted, so a listener
                 // reacting to the event reads the new value.
                 requests.destination.setValue(request);
@@ -648,6 +658,43 @@
     }
 
     /**
+     * Reads the optional "epoch_day" extra of the app actions. Intent.getLongExtra returns its
+     * default when the extra holds another type, so an Integer or String extra would read as
+     * day 0. Here Long, Integer, Short and Byte values are widened, a String is trimmed and
+     * parsed, and anything else, including a missing extras bundle or key, gives null. Floating
+     * values also give null, since truncating them would guess at the day. A day outside the
+     * range LocalDate can represent gives null too, so it counts as absent instead of failing
+     * later when it is turned back into a date.
+     */
+    public final Long readEpochDay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object raw = extras.get("epoch_day");
+        Long epochDay;
+
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            epochDay = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String) {
+            epochDay = NumberParsing.toLongOrNull(((String) raw).trim());
+        }
+        else {
+            epochDay = null;
+        }
+
+        if (epochDay == null) {
+            return null;
+        }
+        if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+            return null;
+        }
+        return epochDay;
+    }
+
+    /**
      * Besides building the view model, this performs the superclass onCreate call for the
      * activity.
      */
